Requesting an Fx K-line writes app_id, pro_code and period into the parameter object the caller passed in. The market screen seems to reuse one object for the quote, own-product K-line and Fx K-line requests, so those keys can leak into later requests. The caller's object should come back with exactly the keys it had. The Fx K-line request should still send all three values.

Today getFxKLineData calls params.put for "app_id", "pro_code" and "period" directly on the JSONObject it receives, then posts that same object. The comment above those puts already admits the side effect: a reused object keeps and overwrites these keys. The market screen passes a variable named jsonObject to getFxPriceData, getKLineData and getFxKLineData alike, so it is probably one shared object. After an Fx K-line request, that object then carries three keys its owner never set. A later getKLineData call posts them along with goods_id and type. A later getFxPriceData call passes them as GET parameters, even though appId and proCode are already in the URL.

Here is an example. The caller holds an empty object and asks for an Fx K-line with appId "a1", proCode "p1" and period "min5". Under the present lines, that object afterwards holds app_id "a1", pro_code "p1" and period "min5". If the caller then adds goods_id and type and calls getKLineData, the own-product request carries five keys instead of two. Under the new lines, the Fx request still posts the three keys, but the caller's object is still empty afterwards, and the own-product request carries only goods_id and type.

The cause is the mutation itself. So I build a fresh JSONObject, copy every key of params into it via keys() and opt(), then put the three Fx values on the copy and post the copy. The caller's object is never written to. I considered round-tripping through new JSONObject(params.toString()). It costs a serialise-and-parse and throws JSONException for the whole copy at once. Copying key by key keeps the existing error style: a failed put is printed and the request still goes out. Each copied key gets its own try, so one bad entry cannot stop app_id, pro_code and period from being set. Asking callers to pass a fresh object each time would just move the burden to every call site, and nothing here could enforce it.

The order of operations matters. The Fx values are put after the copy, so if the caller's object already holds an app_id or period from earlier use, the arguments of this call still win. That is the same precedence the overwriting puts give today. Params still must not be null, because params.keys() is called on it. That requirement is unchanged, and the comment keeps saying so. The Javadoc and the inline comment both describe the keys as going into params, so they have to be reworded to say they go into a copy. The copy loop needs java.util.Iterator, which is a new import. getKLineData and getFxPriceData do not write to params and need no change.

A test should pass a JSONObject holding goods_id, call getFxKLineData with "a1", "p1" and "min5", and check three things. The caller's object still has only goods_id. The object posted to the Fx K-line URL holds goods_id, app_id, pro_code and period with those values. A caller object that already holds period "day" is posted with "min5" and still reads "day" afterwards.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Chart data: minute line and K-lines of our products and of Fx products, and the latest Fx
@@ -50,21 +52,32 @@
 
     /**
      * K-line of an Fx product; period is min1, min5, min15, min30, min60 or day. They are sent
-     * as app_id, pro_code and period in params.
+     * as app_id, pro_code and period in a copy of params, so the caller's object is not changed.
      */
     public void getFxKLineData(String appId, String proCode, String period, JSONObject params,
                                boolean isShowDialog, final BaseNetCallBack<KLineListBean> callBack) {
-        // These puts write into the caller's own params object, so a reused object keeps and
-        // overwrites these keys. params must not be null, since only JSONException is caught.
+        // The keys go into a copy, so a reused params object does not carry app_id, pro_code and
+        // period into later requests. params must not be null, since only JSONException is caught.
+        final JSONObject requestParams = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                requestParams.put(key, params.opt(key));
+            } catch (JSONException e) {
+                // A failed copy still lets the request go out, without that key.
+                e.printStackTrace();
+            }
+        }
         try {
-            params.put("app_id", appId);
-            params.put("pro_code", proCode);
-            params.put("period", period);
+            requestParams.put("app_id", appId);
+            requestParams.put("pro_code", proCode);
+            requestParams.put("period", period);
         } catch (JSONException e) {
             // A failed put still lets the request go out, without that key.
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxKLineUrl(), params, null, isShowDialog, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getFxKLineUrl(), requestParams, null, isShowDialog, true, new CallBack() {
 
             @Override
             public void onSuccess(String result, String msgInfo) {
